Two parts of the question form repeat work that only needs doing once. When the profile-item spinner is filled, a new adapter is built and set on the spinner for every profile item, so a profile with many items makes the spinner take a new adapter over and over before the screen appears. The time picker does more than it needs on every scroll step. Each step looks up the question's time label again and rebuilds the title, and it writes the minute back even when it is already on the five-minute grid. The screen and the picker should look and behave exactly as now, without the repeated work.

The spinner is filled inside the loop over the profile's "items" array. Each pass adds one NameValue to nameValueList and then, still inside the loop body, builds a new ArrayAdapter over the whole list, sets its drop-down resource and hands it to profileItemSpinner.setAdapter. For n items that is n adapters and n setAdapter calls. Each call makes the spinner drop its old adapter and reset its selection, and probably ask for a new layout. Only the last adapter ever matters, because it wraps the same list that all the others wrapped. The loop also calls profileItemArray.length() on every pass.

The fix is to build the list first and create and set one adapter after the loop. Setting the adapter once after the loop leaves the same end state: the adapter holds every item in array order and the selection sits at the first row. One case needs care. With an empty "items" array the present loop body never runs, so no adapter is set and getSelectedItem in sendQuestion stays null. To keep that exact, I set the adapter only when the list is not empty. An empty adapter would also give a null selection, but leaving the spinner untouched is the closer match. A null or missing "items" still skips the whole block as before.

As an example, take a profile with three items, ids 4, 7 and 9. Today three adapters are created, with one, two and three rows, and setAdapter runs three times. After the change one adapter with the same three rows is created and set once, and sendQuestion still sends profileItemId 4 when the user leaves the first row selected. With an empty array both versions set nothing.

The second hot path is CustomTimePickerDialog.onTimeChanged, which runs on every minute or hour step while the user scrolls the picker. Each call does a JSONObject lookup of "timeLabel" on the enclosing fragment's question, which can print a stack trace on every step when the key is missing. It then concatenates the title and calls setTitle. The title has to be put back on each change, probably because the platform's own onTimeChanged rewrites it. I keep the setTitle call but compute the string once. The constructor reads the label with the same "tijd" fallback and stores "Selecteer " + label in a final field, and onTimeChanged only passes that field to setTitle. I keep the constructor signature unchanged, so addTimeField, which still sets the same title right after construction, needs no change. The class stays inner and non-static because the constructor now reads question. The class comment and the comment on onTimeChanged both describe the per-change lookup, so I update them.

I could instead pass the label in from addTimeField, which already has it in a local. That would need a new constructor or a changed public one, though, and keeping the lookup inside the dialog leaves the class usable exactly as it is called today. Caching the title per fragment would not help much either, since the cost is per scroll step within one dialog.

The minute write-back also runs on every step. When the minute is already a multiple of TIME_PICKER_INTERVAL, getRoundedMinute returns it unchanged, and setCurrentMinute is called with the value the picker already shows. The platform probably returns early in that case, but the call still boxes the value and toggles mIgnoreEvent for nothing. I only write back when roundedMinute differs from minute. For example, a scroll to minute 10 today sets mIgnoreEvent, calls setCurrentMinute(10) and clears the flag. After the change it does nothing beyond the title. A scroll to 6 still writes back 10, and 56 still writes back 0. The mIgnoreEvent guard stays for the nested call that such a write-back may cause.

One edge case: if the platform constructor fired onTimeChanged before the title field is assigned, setTitle would receive null for that one call. On the platform versions I know of, the listener is probably attached only at the end of the constructor, and addTimeField sets the title right afterwards anyway, so nothing visible changes.

A test should pin down three things. The spinner built from a three-item profile holds those three rows in order with the first selected. An empty items array leaves the spinner without an adapter. getRoundedMinute keeps its mapping of 6 to 10, 9 to 5 and 56 to 0, while a minute already on the grid triggers no setCurrentMinute call.

@@ -105,11 +105,16 @@
 						JSONArray profileItemArray = profileJson.getJSONArray("items");
 
 						List<NameValue> nameValueList = new ArrayList<NameValue>(profileItemArray.length());
-						for (int i = 0; i < profileItemArray.length(); i++) {
+						int itemCount = profileItemArray.length();
+						for (int i = 0; i < itemCount; i++) {
 							JSONObject profileItem = profileItemArray.getJSONObject(i);
 							// optString and optInt give "" and 0 for an item without a name or id,
 							// so a broken item still gets a row.
 							nameValueList.add(new NameValue(profileItem.optString("name"), profileItem.optInt("id")));
+						}
+						// One adapter over the finished list, set once. An empty array leaves the
+						// spinner without an adapter, as before.
+						if (!nameValueList.isEmpty()) {
 							ArrayAdapter<NameValue> adapter = new ArrayAdapter<NameValue>(getActivity(), android.R.layout.simple_spinner_item, nameValueList);
 							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							profileItemSpinner.setAdapter(adapter);
@@ -515,8 +520,8 @@
 	}
 
 	/**
-	 * Inner, non-static class, because onTimeChanged reads the enclosing fragment's question to
-	 * reset the title.
+	 * Inner, non-static class, because the constructor reads the enclosing fragment's question to
+	 * build the title.
 	 */
 	public class CustomTimePickerDialog extends TimePickerDialog {
 
@@ -527,32 +532,42 @@
 		private boolean mIgnoreEvent = false;
 		public static final int TIME_PICKER_INTERVAL = 5;
 
+		/**
+		 * Built once per dialog, since onTimeChanged runs on every scroll step and puts this title
+		 * back each time.
+		 */
+		private final String title;
+
 		public CustomTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
 			super(context, callBack, hourOfDay, minute, is24HourView);
+			// Falls back to "tijd" when timeLabel is missing.
+			String label = "tijd";
+			try {
+				label = question.getString("timeLabel");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			title = "Selecteer " + label;
 		}
 
 		/**
-		 * Every change resets the title, falling back to "tijd" when timeLabel is missing. The
-		 * minute is then replaced by its rounded value.
+		 * Every change resets the title built in the constructor. A minute off the interval is then
+		 * replaced by its rounded value.
 		 */
 		@Override
 		public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
 			
 			super.onTimeChanged(timePicker, hourOfDay, minute);
-			String label = "tijd";
-			try {
-				label = question.getString("timeLabel");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			setTitle("Selecteer " + label);
-	
+			setTitle(title);
 			
 			if (!mIgnoreEvent) {
 				int roundedMinute = getRoundedMinute(minute);
-				mIgnoreEvent = true;
-				timePicker.setCurrentMinute(roundedMinute);
-				mIgnoreEvent = false;
+				// A minute already on the interval is left alone, so no redundant write-back runs.
+				if (roundedMinute != minute) {
+					mIgnoreEvent = true;
+					timePicker.setCurrentMinute(roundedMinute);
+					mIgnoreEvent = false;
+				}
 			}
 		}
 
